The no-argument form of the component buffers analytics events in a bounded queue, but the buffer can only be filled. Nothing can ask how many events are waiting or take them out for delivery, short of casting the public delegate by hand. Once twenty events are buffered, every later event is silently dropped for good, because nothing ever frees room. Consumers need a supported way to read how full the buffer is and to remove queued events in arrival order, all at once or in bounded batches, so that the buffer accepts events again.

Today the no-argument constructor stores a fresh ArrayDeque of AnalyticsEvent as the delegate, sized 20. The enqueue method casts the delegate back to that deque and offers the event only while size() is below 20. Nothing else in the class touches the deque. Every other accessor casts the delegate to AppContainer, and createTask casts it to AnalyticsHost.

The result is a buffer that only fills. After twenty events, the size() < 20 check fails for good, so every later event is thrown away. The comment on enqueue even says these are dropped without notice. The only way to read the events back is to cast the public delegate field from outside. That depends on the concrete delegate type and skips the cap logic this class owns. The cause is just a missing read side for the queue this class creates and guards.

I want three things. First, a count of pending events. Second, a drain that removes every queued event and returns them oldest first. Third, a bounded drain that removes at most a given number, so a consumer can send events in batches without emptying everything at once. The unbounded drain can call the bounded one with Integer.MAX_VALUE, so the polling loop exists only once.

The drains should return a new unmodifiable list, not a view of the deque or the deque itself. A copy means nobody can add to the buffer behind enqueue's back and get past the cap. It also means the list a caller holds does not change when more events arrive later. When the queue is empty, or the limit is zero, I return Collections.emptyList() and skip allocating anything. A negative limit has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting like zero.

Another option the code suggests is exposing the deque through a typed getter. That has the same problem as casting delegate: callers could offer without the cap. A bulk callback API is a second option, but this class has no consumer type to hand events to. Returning a list is the smallest shape that fits enqueue's simple style.

The literal 20 currently appears in the constructor and in enqueue, and the constructor comment ties the two together by hand. The new count method documents its range against the same cap, so I move the number into one private constant, MAX_QUEUED_EVENTS, and use it in all three places. It stays private, so nothing outside the class gains a new name to depend on, and the value is still 20. The constructor comment then only needs to say the capacity matches the cap. The enqueue comment should say drops last until the queue is drained, which is now true. It keeps the note that ArrayDeque.offer throws NullPointerException for a null event.

Like enqueue, the new methods cast delegate to ArrayDeque. If the component was built around an AppContainer or an AnalyticsHost, they throw ClassCastException. That matches the rule the file header states for every method, so I extend the header to say which methods assume the queue delegate. I do not add synchronisation. enqueue has none, and a lock only on the read side would promise more than the class delivers. For the poll loop I use poll() until null in the unbounded case. Because offer rejects nulls, a null from poll can only mean the queue is empty, so ending the loop on null is correct. The bounded loop also counts up to the limit.

An example. Enqueue e0 through e20, 21 events, on a fresh component, which is exactly what a test already does. With the current code, the deque ends up holding e0 to e19, e20 is discarded, and there is no supported way to see any of them. With the new code, pendingEventCount() returns 20. drainEvents(5) returns e0, e1, e2, e3, e4 and leaves 15 pending. drainEvents() then returns e5 through e19 in order, and the count drops to 0. Enqueuing e20 again now succeeds, because size() is 0, which is below the cap.

A second example covers the edges. On a fresh queue, drainEvents() returns an empty list and the count stays 0. drainEvents(0) on a full queue returns an empty list and leaves all 20 events in place. drainEvents(-1) throws IllegalArgumentException whatever the queue holds.

Existing callers see no change. enqueue keeps its signature and its cap. The constructors, createTask and the AppContainer-backed getters stay as they are, so the subclasses and the dispatcher code that calls logger() are unaffected. The test that enqueues 21 events and then inspects what was kept should still pass, because the capacity and the cap are still 20. The only imports needed are ArrayList, Collections and List from java.util, next to the existing ArrayDeque import.

Tests should cover the following. Drain order matches enqueue order. A full drain empties the queue, and an event enqueued afterwards is accepted again. A bounded drain takes exactly the limit and leaves the rest in order. A limit larger than the queue just returns everything. The returned list rejects add() with UnsupportedOperationException. A negative limit throws. Calling the count or a drain on a component built with an AnalyticsHost throws ClassCastException, which pins down the documented delegate rule.

@@ -5,12 +5,16 @@
  * throws ClassCastException. The event store and session manager getters and stop() pass the value
  * through AppContainer.checkInitialized first, and app settings and config go through
  * checkCreated. Context, clock, scheduler, settings and logger are returned without either check.
+ * The queue methods enqueue, pendingEventCount and drainEvents assume the ArrayDeque delegate.
  */
 package app.analytics;
 
 import android.content.Context;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import analytics.AnalyticsLogger;
 import events.AnalyticsEvent;
@@ -26,9 +30,12 @@
      */
     public final Object delegate;
 
+    /** Maximum number of events the queue delegate holds; further events are dropped. */
+    private static final int MAX_QUEUED_EVENTS = 20;
+
     public ComponentBase() {
-        // The initial capacity of 20 matches the cap that enqueue enforces.
-        this.delegate = new ArrayDeque<AnalyticsEvent>(20);
+        // The initial capacity matches the cap that enqueue enforces.
+        this.delegate = new ArrayDeque<AnalyticsEvent>(MAX_QUEUED_EVENTS);
     }
 
     public ComponentBase(AppContainer c) {
@@ -49,9 +56,41 @@
 
     public void enqueue(AnalyticsEvent e) {
         ArrayDeque<AnalyticsEvent> q = (ArrayDeque<AnalyticsEvent>) this.delegate;
-        // Events past the twentieth are dropped without notice, and ArrayDeque.offer throws
-        // NullPointerException for a null event.
-        if (q.size() < 20)    q.offer(e);
+        // Events past MAX_QUEUED_EVENTS are dropped without notice until the queue is drained,
+        // and ArrayDeque.offer throws NullPointerException for a null event.
+        if (q.size() < MAX_QUEUED_EVENTS)    q.offer(e);
+    }
+
+    /**
+     * Returns how many events the queue delegate currently holds, between 0 and
+     * MAX_QUEUED_EVENTS.
+     */
+    public int pendingEventCount() {
+        ArrayDeque<AnalyticsEvent> q = (ArrayDeque<AnalyticsEvent>) this.delegate;
+        return q.size();
+    }
+
+    /**
+     * Removes every queued event and returns them in the order they were enqueued. Once drained,
+     * the queue accepts new events again up to the cap.
+     */
+    public List<AnalyticsEvent> drainEvents() {
+        return drainEvents(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes at most max queued events, oldest first, and returns them in enqueue order. The
+     * returned list is unmodifiable and does not change with later enqueues.
+     */
+    public List<AnalyticsEvent> drainEvents(int max) {
+        if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+        ArrayDeque<AnalyticsEvent> q = (ArrayDeque<AnalyticsEvent>) this.delegate;
+        if (max == 0 || q.isEmpty()) return Collections.emptyList();
+        List<AnalyticsEvent> out = new ArrayList<AnalyticsEvent>(Math.min(max, q.size()));
+        AnalyticsEvent e;
+        // offer rejects null events, so poll returns null only once the queue is empty.
+        while (out.size() < max && (e = q.poll()) != null) out.add(e);
+        return Collections.unmodifiableList(out);
     }
 
     @Override
